Expanding a collector node writes the relationship name taken from the parent UID into a field that this handler inherits, and leaves it there after the call. A handler instance is likely shared across the navigator, so a collector expansion running at the same time on another thread can swap the name midway and list the wrong related objects. Any later reader of that field also sees a leftover name. Collector expansions should each list exactly the relationship their UID names, even on a shared handler. The handler should be back to its constructed state once each expansion ends.

When the parent UID carries a "DefaultRel" parameter, expand assigns that value to _relName and calls super.expand. Nothing ever puts the field back. A comment even admits that the name stays set on the shared handler after the call returns. The object branch never touches _relName. It resolves the object, reads its relationship names and builds one RelationshipNode per name. So the trouble lives entirely in the collector branch.

There are two ways this goes wrong. First, the assignment and the read inside SimpleRelHandler are not atomic. If thread A expands a collector whose UID says DefaultRel=X and thread B expands one with DefaultRel=Y, B can write Y between A's assignment and the point where SimpleRelHandler reads the field. A then lists Y's related objects under X's collector. Second, even with a single thread, the handler keeps whatever name the last collector used. Any other code on SimpleRelHandler that reads _relName outside a collector expansion probably sees that stale name instead of the null it was constructed with.

Take a handler built with the no-argument constructor. Today, expanding a collector UID with DefaultRel=X returns X's related objects and leaves _relName equal to X. Expanding P1 afterwards takes the object branch and returns its collectors, but _relName is still X. With the new lines, the same collector call returns the same related objects and _relName goes back to null when the call ends. In the concurrent case, A's delegated expansion runs with X from start to finish, because B's expansion waits until A's has finished.

The constructor passes null to super and can't fix a name, because this one instance serves every relationship the object has. So the field has to vary per call. I can't change SimpleRelHandler from here. Its expand presumably reads _relName directly. That means I can't hand the name to it as an argument, and the window where the field holds the name has to be protected instead.

I move the collector path into a private synchronized method, expandCollector. It saves the current _relName, sets the name from the UID, delegates to super.expand, and restores the saved value in a finally block. Restoring the saved value rather than writing null keeps the method correct if anything ever constructs the handler with a name. The finally block also puts the name back when the delegated expansion throws, so a failed lookup leaves nothing behind. I considered synchronizing all of expand instead. But the object branch resolves data objects and reads labels without touching the field, and there's no reason to serialize that work behind collector expansions. Locking only the stateful section keeps object expansions concurrent.

One edge case matters. The nodes SimpleRelHandler returns might read _relName lazily after the call returns instead of capturing it while they are built. If so, clearing the field would change what they show. That seems unlikely, because the present code already lets the next collector call overwrite the field, which would have broken such nodes. Still, it has to be checked in SimpleRelHandler. Also, the lock only covers other expandCollector calls on the same instance. Any code elsewhere that writes _relName directly is not serialized by it, which is probably fine, since this class is the only one that sets the name per call.

Callers keep the same signature and the same results. Each handler the tests build with new AvailableRelationshipsHandler() still gets U1 when expanding the owner UID and the same collectors for P1. The only difference a caller could observe is the field's value after the call. The comment about the name staying set becomes false and goes away. The constructor comment and the class Javadoc now say that the name lives only for the duration of a collector expansion.

A test should pin down a few things. After expanding a collector UID, a following collector expansion with a different DefaultRel lists only its own relationship's objects. A handler that has expanded a collector behaves exactly like a fresh one on the next expansion. An exception thrown during the delegated expansion leaves the handler unchanged. A test with two threads expanding different collectors on one instance, each repeated many times, should never return objects from the other relationship.

@@ -26,14 +26,20 @@
  * The AvailableRelationshipsHandler is responsible for reading
  * the list of supported relationships for an LCA object and
  * returning a collection of node representations to the UI.
+ * <p>
+ * A single instance may serve many expansions, possibly from
+ * several threads. The relationship name inherited from
+ * SimpleRelHandler is only set for the duration of a collector
+ * expansion and is restored afterwards, so one expansion never
+ * sees the name left behind by another.
  */
 
 public class AvailableRelationshipsHandler extends SimpleRelHandler implements RelHandlerIF
 {
   	public AvailableRelationshipsHandler()
   	{
-  	  	// No relationship name is fixed here; it is set for each call from the "DefaultRel"
-  	  	// parameter.
+  	  	// No relationship name is fixed here; it is set for the duration of each collector
+  	  	// expansion from the "DefaultRel" parameter and restored again afterwards.
   	  	super(null);
   	}
   
@@ -44,11 +50,8 @@
     Hashtable params = parentPuid.extractParameters();
     String defaultRel = params == null ? null : (String) params.get("DefaultRel");
     if ( defaultRel != null )
-    {
-      // The name stays set on this shared handler after the call returns.
-      _relName = defaultRel;
-      return super.expand(session,parentPuid,theControlSetIF);
-    }
+      return expandCollector(session,parentPuid,theControlSetIF,defaultRel);
+
     // The object is resolved through the current session, while labels and nodes use the session
     // argument.
     ENOVIDataObject dataObj = LCAJPortalUtils.getPortalUIDObject(CATSession.getCurrentSession(),parentPuid);
@@ -70,4 +73,29 @@
 
     return retNodes;
   }
+
+  /**
+   * Lists the objects related through relName by delegating to
+   * SimpleRelHandler. The inherited name is set only while the
+   * delegated expansion runs and the value held before is put back
+   * afterwards, even when the expansion throws. The method is
+   * synchronized so that two collector expansions on a shared
+   * handler cannot overwrite each other's name midway.
+   */
+  private synchronized PPRGraphNodeIF[] expandCollector(CATSession session
+                                                      , PortalUID parentPuid
+                                                      , ControlSetIF theControlSetIF
+                                                      , String relName)
+  {
+    String previousRelName = _relName;
+    _relName = relName;
+    try
+    {
+      return super.expand(session,parentPuid,theControlSetIF);
+    }
+    finally
+    {
+      _relName = previousRelName;
+    }
+  }
 }
